Saving and loading a playlist spell out a track's JSON layout twice: the keys "uri", "title", "description" and "type" are written in one method and read in another. A field changed or added on only one side breaks saved playlists with no warning. Each track's stored form should be defined once, next to the other JSON helpers. The file format and the results of load and save must stay exactly as they are.

Today `save` builds each track's JSONObject inline inside its loop over `p.tracks`, putting `uri`, `title`, `description` and `type.name()`. `load` reads those same four keys inline in its loop over the `tracks` array, passing them to the `AudioItem` constructor with `AudioItem.Type.valueOf` for the type. The two halves of one small format are about forty lines apart and share nothing but string literals. A mistyped key on one side, or a new field added to the writer but not the reader, would still compile and would quietly give saved playlists null fields or a failed load.

I want a pair of private static helpers in `PlaylistLoader`, one that turns an `AudioItem` into its JSONObject and one that turns such an object back into an `AudioItem`. I will put them beside `str` and `strings`, which already hold the loader's other JSON conversions. With the writer and reader next to each other, the four keys can be checked at a glance. Both loops then reduce to a single call per track. I considered a wider codec that also covers `sequentialOrder` and the whole playlist object. But the order is stored as indices into the saved tracks, which ties it to the surrounding method. Folding it in would make the change bigger without removing any duplicated key, so I leave it where it is.

The behaviour has to stay identical, including the errors. The writer declares `throws JSONException`, because `JSONObject.put` does. It still reaches the `catch (JSONException e)` in `save`, which wraps it in an IOException as before. The reader also declares `JSONException`. `t.getString("type")` still throws it for a missing type, and `AudioItem.Type.valueOf` still throws IllegalArgumentException for an unknown name. Both still land in `load`'s existing catch and leave the state FAILED. Null handling does not move: a null title is still put, and therefore dropped by org.json, and `str` still reads the missing key back as null. A null `type` still fails on `name()` during save, exactly as the inline code does now. The comment in `save` about null fields surviving the round trip stays true. No other code needs to change, and the saved format is byte-for-byte the same.

Take a track with uri "a.mp3", no title, description "d" and type REMOTE. Both now and afterwards, save writes {"uri":"a.mp3","description":"d","type":"REMOTE"}. Load gives back an AudioItem with uri "a.mp3", title null, description "d" and type REMOTE. Now take a file whose track has "type":"BOGUS". At present `valueOf` throws inside `load`'s loop and the loader ends FAILED with no playlist. Afterwards it throws inside the reader, propagates through the same loop and gives the same FAILED state.

A test should save a playlist whose tracks mix null and non-null titles and descriptions and several types, then load it back and check every field by position. It should also assert that a file with an unknown track type still leaves `isFailed()` true.

@@ -549,9 +549,7 @@
                 p.repeatMode = RepeatMode.valueOf(o.getString("repeatMode"));
                 JSONArray items = o.getJSONArray("tracks");
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject t = items.getJSONObject(i);
-                    p.tracks.add(new AudioItem(str(t, "uri"), str(t, "title"), str(t, "description"),
-                            AudioItem.Type.valueOf(t.getString("type"))));
+                    p.tracks.add(readItem(items.getJSONObject(i)));
                 }
                 strings(o.getJSONArray("trackFiles"), p.trackFiles);
                 strings(o.getJSONArray("trackTitles"), p.trackTitles);
@@ -593,12 +591,7 @@
                 o.put("currentIndex", p.currentIndex);
                 JSONArray items = new JSONArray();
                 for (AudioItem item : p.tracks) {
-                    JSONObject t = new JSONObject();
-                    t.put("uri", item.uri);
-                    t.put("title", item.title);
-                    t.put("description", item.description);
-                    t.put("type", item.type.name());
-                    items.put(t);
+                    items.put(writeItem(item));
                 }
                 o.put("tracks", items);
                 o.put("trackFiles", new JSONArray(p.trackFiles));
@@ -659,6 +652,24 @@
             return state == LoaderState.RUNNING;
         }
 
+        /** One track as it is stored in the file; readItem reads the same keys back. */
+        private static JSONObject writeItem(AudioItem item) throws JSONException {
+            JSONObject t = new JSONObject();
+            t.put("uri", item.uri);
+            t.put("title", item.title);
+            t.put("description", item.description);
+            t.put("type", item.type.name());
+            return t;
+        }
+
+        /** The track stored by writeItem. */
+        private static AudioItem readItem(JSONObject t) throws JSONException {
+            // A missing type throws JSONException and an unknown one IllegalArgumentException, and
+            // load turns either into FAILED.
+            return new AudioItem(str(t, "uri"), str(t, "title"), str(t, "description"),
+                    AudioItem.Type.valueOf(t.getString("type")));
+        }
+
         private static String str(JSONObject o, String key) {
             // isNull is true for a missing key as well as for a JSON null, so both read as null.
             return o.isNull(key) ? null : o.optString(key);
